Reading an element through the project-named element reads (`w` and `decodeElement`) fails with a ClassCastException whenever the serializer is only a project serializer and not also a kotlinx.serialization `DeserializationStrategy`. The failure happens before anything is read. These reads exist so project serializers can decode nested values from real formats such as Json, so the cast should not be the limit.

Such serializers should read their element through the adapter, the same way they read top-level values. Serializers that already implement the library type must behave exactly as they do today.

Today `w` and `decodeElement` forward to `composite.decodeSerializableElement` with `(DeserializationStrategy) serializer`. The cast is unconditional. Their own comments admit that a serializer outside the library's type fails there with a ClassCastException, and that happens before the composite is asked for anything.

This sits badly with the rest of the adapter. The whole point of the class is that project serializers read from real formats through an adapter. We know `ao1` reads through `b((Decoder) DecoderAdapter.of(decoder))` and `ValueSerializer` through `deserialize((ValueDecoder) DecoderAdapter.of(decoder))`. So a project serializer already knows how to read a value once it has an adapter. The only missing piece is a library-shaped strategy to hand to the composite for the element. Probably some project serializers never implement `DeserializationStrategy` themselves, and those are exactly the ones that hit the cast.

My plan is to pick the strategy per call. If the serializer already is a `DeserializationStrategy`, it is passed through as the same object, so every serializer that works today follows the identical path. Otherwise I build a small anonymous strategy around it:
- Its `getDescriptor` reports `descriptor.getElementDescriptor(index)`, which is the parent's description of that element. The descriptor parameters are library `SerialDescriptor`s, since they are already handed to the composite calls.
- Its `deserialize` wraps the library's element decoder with `of` and calls the project serializer exactly as those serializers call themselves: `b((Decoder) ...)` for `ao1`, `deserialize((ValueDecoder) ...)` for `ValueSerializer`. The `Decoder` here is probably the same project name `ao1` casts to. The adapter can be cast to it, because that cast already compiles on this final class.

There are two overloads of the helper, one per serializer type, and they sit next to `begin` because they serve the same wrapping role.

I considered the alternative the file itself suggests: open the element with `decodeInlineElement` and call the project serializer on that adapter. That would bypass the format's own element handling. For example, Json treats map keys and previous values differently inside `decodeSerializableElement`. Going through the library's real element call with a proper strategy keeps all of that.

`g` stays as it is, and only its comment changes. The nullable path in the library chooses how to handle null by looking at the strategy descriptor's nullability. The only descriptor I can offer for a project serializer is the parent's element descriptor, and that is nullable exactly when the element is. In that case the library would hand the null straight to a project serializer that probably cannot read one. A wrong null handling is worse than a clear cast failure, so `g` keeps requiring a library serializer, and its comment no longer claims it decodes "as in w".

Example 1: `w(descriptor, 2, s, null)`, where `s` is an `ao1` that does not implement `DeserializationStrategy`. Today this throws ClassCastException at the cast. After the change, the composite decodes element 2 with the wrapper, whose descriptor is `descriptor.getElementDescriptor(2)`. The wrapper then returns whatever `s.b` reads from the adapter around the element decoder.

Example 2: `decodeElement(td, 0, v, prev)`, where `v` does implement the library type. Before and after, the composite receives `v` itself together with `prev`, and the result is the same. `getElementDescriptor` is not even called on this path, so an unusual index can fail in no new place.

Edge cases:
- `previousValue` is still forwarded to the composite. A project serializer simply cannot merge with it, since its read method takes only a decoder.
- The element descriptor is looked up before decoding, but only in the wrapping case.
- Nested structures inside the element work as usual, because the project serializer gets an adapter that can begin them.

A test with Json should pin down three things:
- A project-only serializer read through `w` and through `decodeElement` returns the decoded element instead of throwing.
- The wrapper's descriptor equals the parent's element descriptor.
- A serializer that implements `DeserializationStrategy` reaches the composite as the very same instance.

@@ -58,6 +58,48 @@
         return of(decoder.beginStructure(descriptor));
     }
 
+    /**
+     * The serializer itself when it is already a library DeserializationStrategy, else a strategy
+     * that reads the element through an adapter with the project serializer, described by the
+     * parent's descriptor of that element.
+     */
+    private static DeserializationStrategy<Object> elementStrategy(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, ao1 serializer) {
+        if (serializer instanceof DeserializationStrategy) {
+            return (DeserializationStrategy) serializer;
+        }
+        kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor = descriptor.getElementDescriptor(index);
+        return new DeserializationStrategy<Object>() {
+            @Override
+            public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+                return elementDescriptor;
+            }
+
+            @Override
+            public Object deserialize(kotlinx.serialization.encoding.Decoder elementDecoder) {
+                return serializer.b((Decoder) of(elementDecoder));
+            }
+        };
+    }
+
+    /** As above, for the project's ValueSerializer. */
+    private static DeserializationStrategy<Object> elementStrategy(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, ValueSerializer serializer) {
+        if (serializer instanceof DeserializationStrategy) {
+            return (DeserializationStrategy) serializer;
+        }
+        kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor = descriptor.getElementDescriptor(index);
+        return new DeserializationStrategy<Object>() {
+            @Override
+            public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+                return elementDescriptor;
+            }
+
+            @Override
+            public Object deserialize(kotlinx.serialization.encoding.Decoder elementDecoder) {
+                return serializer.deserialize((ValueDecoder) of(elementDecoder));
+            }
+        };
+    }
+
     // Decoder
 
     @Override
@@ -308,15 +350,19 @@
 
     @Override
     public Object w(o63 descriptor, int index, ao1 serializer, Object previousValue) {
-        // The project serializer is cast to the library's DeserializationStrategy, so an object
-        // not implementing it fails here with a ClassCastException.
-        return composite.decodeSerializableElement(descriptor, index, (DeserializationStrategy) serializer, previousValue);
+        // A serializer that is already a library DeserializationStrategy is passed on as it is;
+        // any other project serializer reads the element through an adapter instead of failing
+        // the cast.
+        return composite.decodeSerializableElement(descriptor, index, elementStrategy(descriptor, index, serializer), previousValue);
     }
 
     @Override
     public Object g(o63 descriptor, int index, ao1 serializer, Object previousValue) {
         // The nullable form: the library reads a null mark first and returns null when the element
-        // holds one, otherwise decodes as in w.
+        // holds one, otherwise decodes with the serializer. Unlike w, the serializer must be a
+        // library DeserializationStrategy: the library decides null handling by its descriptor,
+        // which a wrapper built from the parent's element descriptor would get wrong for nullable
+        // elements.
         return composite.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) serializer, previousValue);
     }
 
@@ -341,8 +387,8 @@
 
     @Override
     public Object decodeElement(TypeDescriptor descriptor, int index, ValueSerializer serializer, Object previousValue) {
-        // Same cast as in w, with the same ClassCastException for a serializer outside the
-        // library's type.
-        return composite.decodeSerializableElement(descriptor, index, (DeserializationStrategy) serializer, previousValue);
+        // As in w: a library DeserializationStrategy is passed on as it is, any other project
+        // serializer reads the element through an adapter.
+        return composite.decodeSerializableElement(descriptor, index, elementStrategy(descriptor, index, serializer), previousValue);
     }
 }
